A switch port identifier carries a slot and an index, but its ordering ignores both, so code that wants to list a switch's ports in physical order has to pick the strings apart itself. Offer a way to order two switch ports by slot and then index, with numbers ranked by value and unset parts first. The existing ordering must stay as it is.

Today compareTo hands everything to super.compareTo and returns the result unchanged, and the comment beside it says outright that slot and index do not affect ordering, matching equals. That is a sound choice for a key, but it leaves no ordering by position. Anyone who wants a port list in the order of the hardware has to fetch the two strings and compare them, and the obvious string comparison puts index 10 ahead of index 9.

I don't want to fold slot and index into compareTo. The hashCode comment confirms that those two are not part of equals, so a compareTo that looked at them would return non-zero for ports that equals treats as the same, and sorted sets or maps keyed on these identifiers would probably begin to hold duplicates. A separate method, compareLocation, leaves the key ordering alone and lets a caller ask for position explicitly. It deliberately ignores the switch, so it is meant for ports of one switch; a list that spans switches has to be grouped by switch first. I say so in its Javadoc, and the comment in compareTo gains a pointer to it.

Both parts go through one private helper, compareLocationPart. Slot and index are strings, and nothing guarantees that they are numeric, so parsing them to int would bring in a NumberFormatException and an overflow limit. Instead I treat a part made only of digits as a number, strip its leading zeros, and compare first by length and then by text, which is numeric order for any number of digits. Digits rank before other text, and two non-numeric parts fall back to String.compareTo. An empty part matches the digit pattern too, so it lands at the front. That matters because ConversionUtil builds identifiers with empty strings for both index and slot.

Take two ports in slot "3" with indexes "10" and "9". Under the present compareTo the answer is whatever the parent gives, and the indexes have no say. A plain String.compareTo on the indexes gives -8, the wrong way round. With compareLocation the slots tie, the stripped indexes have lengths 2 and 1, and the result is 1, so 9 precedes 10. For slots "" and "0", both strip to the empty string, so the final text comparison decides and gives -1: the unset slot comes first. The same tie-break keeps "07" and "7" apart, so zero is returned only when both strings match exactly.

Tests should pin down 9 before 10, slot taking precedence over index, an unset slot before slot "0", digits before a name such as "A1", and a sign that flips when the arguments are swapped. One more case should build two ports that differ only in slot and index and check that compareTo still gives zero for them, assuming the parent ranks their shared portions as equal. A null argument fails with a NullPointerException, which I consider right for a comparison, and I document it.

@@ -136,8 +136,21 @@
 		/* Compare the mandatory fields... (super type: TPCPortId!) */
 		int iCompare = super.compareTo(tpiObj);
 
-		// Slot and index do not affect ordering, matching equals.
+		// Slot and index do not affect ordering, matching equals; see compareLocation.
 		return iCompare;
+	}
+
+	/** Compare the physical location (slot, then index) of two ports of the same switch.
+	 *  Numbers are ordered by value and precede other text; an unset part comes first.
+	 *  The switch itself is not compared, so this ordering is not consistent with equals.
+	 * 
+	 *  @param tspOther Port to compare with; must not be null.
+	 *  @return Negative, zero or positive if this port is located before, at or after the other.
+	 */
+	public int compareLocation(TPCSwitchPortId tspOther) {
+
+		int iCompare = compareLocationPart(strSlot, tspOther.strSlot);
+		return (iCompare != 0) ? iCompare : compareLocationPart(strIndex, tspOther.strIndex);
 	}
 
 	/* (non-Javadoc)
@@ -167,4 +180,24 @@
 		// The parent hash is used because slot and index are not part of equals.
 		return super.hashCode();
 	}
+
+	/* Compare two slots or two indexes; an empty string counts as the lowest number. */
+	private static int compareLocationPart(String strLeft, String strRight) {
+
+		boolean bNumeric = strLeft.matches("[0-9]*");
+		if (bNumeric != strRight.matches("[0-9]*"))
+			return bNumeric ? -1 : 1;
+
+		if (bNumeric) {
+			// Without leading zeros, the longer number is the larger one.
+			String strLeftNum = strLeft.replaceFirst("^0+", "");
+			String strRightNum = strRight.replaceFirst("^0+", "");
+			int iCompare = strLeftNum.length() - strRightNum.length();
+			if (iCompare == 0)
+				iCompare = strLeftNum.compareTo(strRightNum);
+			if (iCompare != 0)
+				return iCompare;
+		}
+		return strLeft.compareTo(strRight);
+	}
 }
